The event list tests leave gaps around deleting and live pushes. Deleting one event is checked only by how many remain, so losing the wrong event would pass. Nothing checks that backing out of the question deletes nothing. The other box has no events when a picked box is tested, so wiping every box's events would go unnoticed. No case has a push arrive for a box picked from the title while its list is open. Cover these cases, keeping every present check and the helpers other tests call, because silently lost alarm events are the worst failure here.

The long press case ends with two numbers: the list's adapter has one row, and the store counts one message for the box. Both are right as far as they go, but neither says which event is left. If the screen took the wrong position and removed the neighbour of the pressed row, the count would still go from 2 to 1 and the case would pass. For an alarm history that is a bad thing to miss, since the user loses an event they meant to keep and still sees the one they meant to drop.

The cause sits partly in how the events are made. saveAlarm always sets channel 0 and the type AlarmLocal, so two events saved for one box differ only in their time. I need rows that can be told apart through something the tests already know how to read, and the row's alarm_item_device_channel text is that: the push case already compares it with the box name, the channel word and a number.

So I want events on different channels. The two-argument saveAlarm has to stay as it is, because other event tests call it with a serial and a time and expect a local alarm on channel 0. I give it a fuller sibling taking the channel and the type, and let the short form pass 0 and AlarmLocal to it. Those callers compile unchanged and get the same message.

For the new events I use the type RCEmergencyCall and not AlarmLocal. The push case already shows that a row of that type words its channel as the box name, an underscore, the channel word and the channel counted from one. A local alarm may probably be worded after a part attached to the channel, and I would rather not rest a check on that guess.

The next question is which row is which. I could state that the newest event comes first and expect a certain channel at position 0, but the aim here is that the pressed event goes, not the sort order. Reading both rows' words before pressing avoids the assumption. I press row 1, remember row 0's words as the ones to keep, and first check that the two differ so the comparison cannot be empty.

Take an event on channel 0 and one on channel 1 of the home box. Their rows end in 1 and 2. Suppose row 0 ends in 2 and row 1 in 1. Pressing row 1 must leave the words ending in 2. A screen that deleted row 0 instead would leave the words ending in 1: the present count of one accepts that, while the new comparison fails. Pressing row 1 rather than row 0 also catches a handler that ignores the position and always takes the first row.

The list and the store can disagree, though. A screen could drop the right row from its adapter and delete another message underneath. To catch that I leave the list for the box list by the menu's entry 0 and open the events again through openEvents, then read the row once more. That step is already used when a case leaves the list, and reopening should read from the store, so the words kept must be the same.

Backing out belongs in the same case. Before confirming, I long press and cancel the question, then check that the list and the store both still hold 2. Cancelling through the Dialog itself needs no knowledge of what the other button is called, and it is what the back key amounts to. It also shows that a later press asks afresh and that the second question still works.

Clearing a picked box has a similar blind spot. The case that picks the shop box opens the home box's list with 0 events, so the home box has nothing to lose. A clear that emptied the whole store would look the same as one limited to the shop box. I keep that case, since an empty first list is worth having, and write a separate one in which the home box has an event of its own. After the clear the shop box must count 0 and the home box still 1, and picking the home box again must list that event by its words.

The live push gap is visible where the push case picks the shop box. At that moment the store holds 2 messages and the open list shows 1, and the shop box is chosen only afterwards. That shows its event is kept and listed on picking, but not that a push reaches the list when the box on screen was chosen from the title. A screen that kept listening for the first box it opened with would pass everything today.

I join this to the clearing case because the two states follow on from each other. Once the shop box is cleared and its list is empty but still open, a push naming the shop box's serial on channel 0 must bring the list to one row whose words end in 1. That covers a list following the wrong box and also one that stops refreshing after being emptied. I wait for the row instead of checking at once, as the refresh probably comes through the main looper.

These cases need steps that exist only inline: picking from the title, answering the question, reading a row's channel and switching pushes on through the subscription list. Copying them again would leave the title pick alone written out in several places. I move them into small static helpers beside openEvents and let the present cases call them. The subscription helper takes the number of boxes, keeps the toast reset before each icon is pressed, and still waits for the success text each time, so the push case loses no check. The pick helper clicks the title itself, then the row it is given.

I considered having a single helper press, confirm and wait for the new count, but it would hide the moment between the question and the answer, which is exactly what the cancel check needs. Returning the Dialog from the long press lets one case cancel it and another confirm it. Likewise the clear stays as two lines in the new case, since the control pressed there is the point of the step.

I leave one thing out on purpose. The full list case fills one box with 50 events, and it does not settle whether the limit of 50 applies to each box or to the whole store. A two-box case would have to choose an answer, and that should come from the store's own rules and not from a test guessing. The class comment does gain a sentence, since it describes what these cases promise and now also promises that a delete leaves the other events alone.

@@ -40,6 +40,7 @@
 /**
  * From the main screen's alarm module, the alarm events of a box are listed from the event menu, and one is
  * deleted; another box, picked from the title, shows its own events, and its delete word deletes them.
+ * Either delete leaves the other events, and the other boxes', in place.
  * A subscribed box's push reaches the open event list and the CCTV push list, the oldest dropped when full.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,15 @@
 
     /** A local alarm of the box's channel 0 at time, kept as the box's event list reads it. */
     static void saveAlarm(String boxSn, String time) {
+        saveAlarm(boxSn, 0, "AlarmLocal", time);
+    }
+
+    /** An alarm of the type on the box's channel, counted from 0, at time, kept likewise. */
+    static void saveAlarm(String boxSn, int channel, String type, String time) {
         AlarmMessage message = new AlarmMessage();
         message.setDeviceSN(boxSn);
-        message.setChannelNum(0);
-        message.setAlarmType("AlarmLocal");
+        message.setChannelNum(channel);
+        message.setAlarmType(type);
         message.setAlarmTime(time);
         MessageDao.getInstance().saveMessage(message);
     }
@@ -62,6 +68,48 @@
         final ListView list = host.findViewById(R.id.messages_list);
         assertTrue(StandInDevices.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
         return list;
+    }
+
+    /** The box and channel the list's row names. */
+    static String channelAt(ListView list, int row) {
+        TextView channel = list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_item_device_channel);
+        return channel.getText().toString();
+    }
+
+    /** How a row names the box's channel, counted from 0. */
+    static String channelWords(AlarmActivity host, String boxName, int channel) {
+        return boxName + "_" + host.getString(R.string.remote_chn_num) + (channel + 1);
+    }
+
+    /** The question asked when the list's row is long pressed. */
+    static Dialog longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirm(Dialog question) {
+        question.findViewById(R.id.common_alertdialog_confirm).performClick();
+    }
+
+    /** Picks the box at row in the list the title drops down. */
+    static void pickBox(AlarmActivity host, int row) {
+        host.findViewById(R.id.alarm_title).performClick();
+        PopupWindow boxes = shadowOf(host.getApplication()).getLatestPopupWindow();
+        ListView picks = boxes.getContentView().findViewById(R.id.alarm_devicelist);
+        picks.performItemClick(picks.getAdapter().getView(row, null, picks), row, row);
+    }
+
+    /** Switches on the push of the first count boxes in the events screen's subscription list. */
+    static void switchPushesOn(AlarmActivity host, int count) throws Exception {
+        host.findViewById(R.id.alarm_subscribe).performClick();
+        Activity subscriptions = Robolectric.buildActivity(AlarmDevicePushActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView boxes = subscriptions.findViewById(R.id.device_listview);
+        for (int row = 0; row < count; row++) {
+            ShadowToast.reset();
+            boxes.getAdapter().getView(boxes.getHeaderViewsCount() + row, null, boxes).findViewById(R.id.device_push_icon).performClick();
+            assertTrue(StandInDevices.await(() -> host.getString(R.string.push_push_success).equals(ShadowToast.getTextOfLatestToast())));
+        }
     }
 
     @Test
@@ -81,11 +129,32 @@
         final AlarmActivity activity = AlarmHostTest.openHost();
         final ListView list = openEvents(activity, 2);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
+        confirm(longPress(list, 0));
         assertTrue(StandInDevices.await(() -> list.getAdapter().getCount() == 1));
         assertEquals(1, MessageDao.getInstance().getMessageCountBySn(box.getSn()));
+    }
+
+    @Test
+    public void onlyThePressedEventIsDeletedOnceConfirmed() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        saveAlarm(box.getSn(), 0, "RCEmergencyCall", "2026-12-16 10:00:00");
+        saveAlarm(box.getSn(), 1, "RCEmergencyCall", "2026-12-16 11:00:00");
+        final AlarmActivity host = AlarmHostTest.openHost();
+        final ListView list = openEvents(host, 2);
+        String kept = channelAt(list, 0);
+        assertFalse(kept.equals(channelAt(list, 1)));
+
+        // backing out of the question deletes nothing
+        longPress(list, 1).cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MessageDao.getInstance().getMessageCountBySn(box.getSn()));
+
+        confirm(longPress(list, 1));
+        assertTrue(StandInDevices.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(kept, channelAt(list, 0));
+        // the same one is gone from the store: the list, left and opened again, still shows the other
+        StandInDevices.clickMenu(host, R.id.alarm_menu_list, 0);
+        assertEquals(kept, channelAt(openEvents(host, 1), 0));
     }
 
     @Test
@@ -99,10 +168,7 @@
         final ListView list = openEvents(host, 0);
         TextView title = host.findViewById(R.id.alarm_title);
         assertTrue(title.getText().toString().startsWith("Home box"));
-        title.performClick();
-        PopupWindow boxes = shadowOf(host.getApplication()).getLatestPopupWindow();
-        ListView rows = boxes.getContentView().findViewById(R.id.alarm_devicelist);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        pickBox(host, 1);
         assertTrue(title.getText().toString().startsWith("Shop box"));
         assertEquals(2, list.getAdapter().getCount());
 
@@ -124,16 +190,7 @@
         DeviceInfo shop = StandInDevices.storeDevice(new ChannelGroup(), 2, "Shop box");
         final AlarmActivity host = AlarmHostTest.openHost();
         final ListView list = openEvents(host, 0);
-        // each box's push switched on in the events screen's subscription list
-        host.findViewById(R.id.alarm_subscribe).performClick();
-        Activity subscriptions = Robolectric.buildActivity(AlarmDevicePushActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView boxes = subscriptions.findViewById(R.id.device_listview);
-        for (int row = 0; row < 2; row++) {
-            ShadowToast.reset();
-            boxes.getAdapter().getView(boxes.getHeaderViewsCount() + row, null, boxes).findViewById(R.id.device_push_icon).performClick();
-            assertTrue(StandInDevices.await(() -> host.getString(R.string.push_push_success).equals(ShadowToast.getTextOfLatestToast())));
-        }
+        switchPushesOn(host, 2);
 
         // the home box's push, naming it by the uid its subscription gave, shows in the open list and is notified
         push("Home::" + home.getUid() + "::0::AlarmLocal::2026-12-17 03:00:00");
@@ -147,13 +204,9 @@
         push("Cabin::4C0999PAZ00009::0::AlarmLocal::2026-12-17 03:06:00");
         assertEquals(2, MessageDao.getInstance().getMessageCount());
         assertEquals(1, list.getAdapter().getCount());
-        TextView title = host.findViewById(R.id.alarm_title);
-        title.performClick();
-        ListView picks = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.alarm_devicelist);
-        picks.performItemClick(picks.getAdapter().getView(1, null, picks), 1, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Shop box_" + host.getString(R.string.remote_chn_num) + "2", ((TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.alarm_item_device_channel)).getText().toString());
+        pickBox(host, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(channelWords(host, "Shop box", 1), channelAt(list, 0));
 
         // the notification opens the CCTV push list, which lists both and marks the shop box's read
         Intent open = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -183,4 +236,33 @@
         assertEquals("2026-12-17 03:00:00", kept.get(0).getAlarmTime());
         assertEquals("2026-12-16 10:11:00", kept.get(49).getAlarmTime());
     }
+
+    @Test
+    public void aClearedBoxListsItsNextPushAndTheOtherBoxKeepsItsEvents() throws Exception {
+        DeviceInfo home = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        DeviceInfo shop = StandInDevices.storeDevice(new ChannelGroup(), 2, "Shop box");
+        saveAlarm(home.getSn(), 1, "RCEmergencyCall", "2026-12-16 10:00:00");
+        saveAlarm(shop.getSn(), "2026-12-16 11:00:00");
+        final AlarmActivity host = AlarmHostTest.openHost();
+        final ListView list = openEvents(host, 1);
+        switchPushesOn(host, 2);
+
+        pickBox(host, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        host.findViewById(R.id.alarm_title_delete).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(StandInDevices.await(() -> list.getAdapter().getCount() == 0));
+        assertEquals(0, MessageDao.getInstance().getMessageCountBySn(shop.getSn()));
+        assertEquals(1, MessageDao.getInstance().getMessageCountBySn(home.getSn()));
+
+        // the picked box's push joins its open list, emptied as it is
+        push("Shop::" + shop.getSn() + "::0::RCEmergencyCall::2026-12-17 03:00:00");
+        assertTrue(StandInDevices.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(channelWords(host, "Shop box", 0), channelAt(list, 0));
+
+        // the home box, picked again, still lists its own event
+        pickBox(host, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(channelWords(host, "Home box", 1), channelAt(list, 0));
+    }
 }
